The internal gallery chooser is slow to open and to navigate, and it uses far more memory than it needs. Every thumbnail image is decoded at full resolution, even though it only ever fills one grid cell. The decoded source bitmap is then left for the garbage collector, and on top of that each image in folder mode also builds a throwaway debug string. This work runs again on every folder change, on going back, and on every return to the screen. Decoding should stay close to the size actually shown, and intermediate bitmaps should be released promptly, without changing what the user sees or picks.

The expensive part of this screen is the thumbnail loading inside FolderAdapter. loadFolderThumbnails opens every "_thumb" asset of every subfolder and calls BitmapFactory.decodeStream on it with no options. It passes the result to BitmapUtils.createStickerBitmap, then merges the stickers of one folder into a single bitmap. loadFileThumbnails does the same for each path in file mode, minus the merge. Neither method is a one-off. refreshView calls them whenever the user enters or leaves a folder. onRestart calls them after onStop has recycled everything. So a user moving around the tree decodes the same images over and over.

The first cost is resolution. A plain decodeStream produces a bitmap at the image's full pixel size. Take a 2048x1536 source: that is 3,145,728 pixels, about 12.5 MB at four bytes per pixel. It is decoded only to become a small sticker in one grid cell. A folder with several such files multiplies that. On older devices this is where decode time and out-of-memory pressure come from.

The second cost is that the decoded source bitmap, img, is never recycled. Only the stickers are recycled, after mergeBitmaps in folder mode, and in file mode nothing but the sticker is kept. The full-size source lingers until the collector gets to it. On platform versions that keep bitmap pixels in native memory, that lag is what leads to allocation failures in a loop like this.

The third cost is small but pointless. Each iteration of the folder loop builds the rotatedSize string by calling getWidth and getHeight on the last sticker, and never uses it. That line is also fragile. If the very first open throws IOException, thumbnails is still empty, so thumbnails.get(thumbnails.size() - 1) throws an IndexOutOfBoundsException instead of the failure being logged and skipped.

My plan is to decode each asset in two passes through one helper. The first pass sets inJustDecodeBounds, so only the outWidth and outHeight of the image are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes at that reduced size. The sticker is built from the reduced bitmap, and the source is recycled right away unless createStickerBitmap handed back the same instance. That identity check matters, because Bitmap factory methods can return their input unchanged, and recycling a bitmap we are about to display would break it. I expect createStickerBitmap returns an independent bitmap in the normal case. The file already recycles stickers after merging, which only works if stickers and the merged result do not share pixels, so recycling the source should be just as safe. That still has to be checked against BitmapUtils.

For the target size I use the smaller screen side divided by a new constant, THUMBNAILS_PER_SCREEN_SIDE, set to 2. The sample size doubles only while both halved dimensions stay at or above that target. So sampling never makes the decoded image smaller than the target on either side, and the result is not visibly softer than a full decode in the grid cell. I compute the target once in the adapter constructor from context.getResources().getDisplayMetrics(). It has to be assigned before the constructor calls either load method, since those calls now depend on it.

I considered taking the real cell width from the GridView. In onCreate the grid has not been laid out yet, so getColumnWidth or getNumColumns would give nothing useful at the moment the adapter is built. Display metrics are available immediately and do not change while the screen is up.

I also considered keeping decoded thumbnails in a map between folder changes. That would fight the deliberate recycle in onStop and onRestart. It would also hold many bitmaps alive at once, which makes the memory side worse, not better. Shrinking each decode and freeing its source at once helps every path, including the first visit to a folder.

Back to the 2048x1536 example. With a 1080x1920 screen the target is min(1080, 1920) / 2 = 540. The sample size check goes like this: 2048/2 = 1024 and 1536/2 = 768 are both at least 540, so the sample becomes 2. At 4, 2048/4 = 512 is below 540, so it stays at 2. The image decodes as 1024x768, which is 786,432 pixels, about 3.1 MB instead of 12.5 MB. Both sides are still above the 540 pixel target.

A small thumbnail such as 300x300 fails the first check, because 150 is below 540. It keeps inSampleSize 1 and decodes exactly as it does today. Assets that are already small therefore cost only the extra bounds read.

The helper also opens and closes the stream itself, closing it in a finally block. Today the stream leaks if decodeStream throws, and the two methods even close at different points. Error handling stays in the file's style: an IOException is printed and the helper returns null. The callers then skip that image, just as the current try/catch skips adding anything when open throws. The thumbnails list in file mode can therefore still come out shorter than folderPaths after a read failure, exactly as it can today. I leave that alignment issue alone, because it is not what this task is about.

There is one small behavioural difference for undecodable data. Today decodeStream returns null and that null goes straight into createStickerBitmap, which probably fails. With the new helper the bounds pass reports no size, so the image is skipped like an unreadable one. Removing the unused rotatedSize line also removes the out-of-bounds crash on a failed first open. Everything a caller sees stays as it was: the result codes, the "selectedFile" extra with its suffix stripped, titles, button texts and the order of items in the grid. I also note on the javadoc of loadFolderThumbnails that sources are decoded reduced, so the next reader knows why the decode goes through the helper.

A test should pin down the sample size computation for a few shapes against a fixed target. With a target of 540, it should give 2 for 2048x1536, 1 for 300x300, and 1 for a wide 4000x600 strip, because its short side would fall below the target. An instrumented check should confirm that a loaded folder thumbnail is no longer full-size while a small asset comes out unchanged. It should also confirm that an asset which cannot be opened no longer throws from the folder loop.

@@ -50,6 +50,11 @@
 	private static final String SUFFIX_THUMBNAIL_PNG = "_thumb.png";
 	private static final String SUFFIX_CSV = ".csv";
 	private static final String FOLDER_CSV = "CSV";
+	/**
+	 * Thumbnail sources are decoded reduced so that both sides stay at least the smaller screen
+	 * side divided by this value, roughly the size of one grid cell.
+	 */
+	private static final int THUMBNAILS_PER_SCREEN_SIDE = 2;
 
 	/**
 	 * Raw entries of the last listed folder, both files and subfolders.
@@ -263,12 +268,20 @@
 		private List<String> folderPaths;
 		private List<Bitmap> thumbnails;
 		private boolean thumbnailMode;
+		/**
+		 * Smallest edge, in pixels, a decoded thumbnail source is allowed to shrink to.
+		 */
+		private final int targetSize;
 
 		FolderAdapter(Context context, final List<String> folders, boolean thumbnails) {
 			super();
 			this.context = context;
 			this.thumbnailMode = thumbnails;
 			this.thumbnails = new ArrayList<Bitmap>();
+			// Must be known before the first load below, which decodes at this size.
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			this.targetSize = Math.max(1, Math.min(screenWidth, screenHeight) / THUMBNAILS_PER_SCREEN_SIDE);
 			if (thumbnails) {
 				// File mode reads the outer thumbnailPaths field rather than the folders argument.
 				loadFileThumbnails(thumbnailPaths);
@@ -279,7 +292,8 @@
 		/**
 		 * Builds one merged image per subfolder from that subfolder's "_thumb" files and paths
 		 * them under currentFolder. For this reason currentFolder must already point at the listed
-		 * parent.
+		 * parent. Each source image is decoded reduced to about the grid cell size before it
+		 * becomes a sticker.
 		 */
 		void loadFolderThumbnails(List<String> folders) {
 			this.folderPaths = folders;
@@ -305,15 +319,10 @@
 				// until they are merged.
 				List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 				for(String fileName : filesOfInterest) {
-					try {
-						InputStream is = ColorcatchApplication.getAppContext().getAssets().open(currentFolder + "/" + folder + "/" + fileName);
-						Bitmap img = BitmapFactory.decodeStream(is);
-						is.close();
-						thumbnails.add(BitmapUtils.createStickerBitmap(img));
-					} catch (IOException e) {
-						e.printStackTrace();
+					Bitmap sticker = loadSticker(currentFolder + "/" + folder + "/" + fileName);
+					if (sticker != null) {
+						thumbnails.add(sticker);
 					}
-					String rotatedSize = "Rotate img size is : " + thumbnails.get(thumbnails.size() - 1).getWidth() + "x" + thumbnails.get(thumbnails.size() - 1).getHeight();
 				}
 				this.thumbnails.add(BitmapUtils.mergeBitmaps(thumbnails));
 				// Each sticker is recycled once the merged bitmap exists, and only the merged
@@ -332,13 +341,9 @@
 			recycleThumbnails();
 			this.thumbnails.clear();
 			for (String filename : folderPaths) {
-				try {
-					InputStream is = ColorcatchApplication.getAppContext().getAssets().open(filename);
-					Bitmap img = BitmapFactory.decodeStream(is);
-					this.thumbnails.add(BitmapUtils.createStickerBitmap(img));
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				Bitmap sticker = loadSticker(filename);
+				if (sticker != null) {
+					this.thumbnails.add(sticker);
 				}
 			}
 			thumbnailMode = true;
@@ -384,6 +389,59 @@
 			BitmapUtils.recycleAll(thumbnails);
 		}
 
+		/**
+		 * Decodes an asset image reduced by a power of two that keeps both sides at least
+		 * targetSize, turns it into a sticker and frees the decoded source right away. Returns
+		 * null when the asset cannot be read or decoded.
+		 */
+		private Bitmap loadSticker(String assetPath) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap img = decodeAsset(assetPath, options);
+			if (img == null) {
+				return null;
+			}
+			Bitmap sticker = BitmapUtils.createStickerBitmap(img);
+			// The source is only needed to build the sticker, unless it is the sticker itself.
+			if (sticker != img) {
+				img.recycle();
+			}
+			return sticker;
+		}
+
+		private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+			InputStream is = null;
+			try {
+				is = ColorcatchApplication.getAppContext().getAssets().open(assetPath);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		private class ViewHolder
 		{
 			TextView folderNameView;
